On a seller's storefront, the Shop tab shows the empty-shop placeholder while listings are still loading, and shows it again when their request fails, so a full shop can look empty. A failed profile leaves a message with no way to try again. When the screen switches to another handle, the previous seller stays up until the new answers arrive, or for good if they fail.

Show loading, failure and genuine emptiness as distinct outcomes. Let the buyer retry in place, load the profile and listings independently, and never show one seller under another's handle.

The storefront makes two requests in one `LaunchedEffect`, first the profile and then the listings, but it records their outcomes very unevenly. A failed profile sets `problem`. A failed listings request is dropped by the `as? ApiResult.Ok` cast, so `listings` simply keeps whatever it held before. On a first visit that is the `emptyList()` it starts with.

The Shop tab then decides everything from `listings.isEmpty()`. That one check stands for three situations: the request is still running, it has failed, or the seller really has nothing for sale. Because the profile is fetched first, the header appears while the listings request has only just started, so every successful visit passes through a moment where the shop looks empty. This is the root of the problem: the state has no way to say which of the three situations applies.

The profile side is better but still a dead end. When the request fails, the page shows the message and nothing else, and the effect only reruns if the client, the token or the handle changes. A buyer with a brief network problem has to leave the screen and come back.

The third weakness is that `profile` and `listings` are remembered without a key. If the screen stays in composition and receives a different handle, the effect reruns but the old values remain. The page keeps showing the previous seller until the new profile arrives. If the new profile fails, `p` is still non-null, so the message branch is never reached and the wrong seller stays on screen.

I want one small type for where a request stands: loading, ready with a value, or failed with a message. The alternative the code suggests is a second nullable message plus a boolean for the listings, next to `problem`. That gives combinations that mean nothing, such as loading and failed at once, and each reader has to know the right order of checks. With a sealed type, an empty list is just a ready value, and the `when` in the Shop tab has to cover all three cases.

Retry needs something that makes an effect run again. A counter used as an extra key on `LaunchedEffect` fits what is already there, because a key change cancels the earlier run and starts a new one. Launching the retry from the existing `scope` would also work, but that request would not be cancelled when the handle changes, so I would have to guard against late answers by hand.

Retrying the listings should not fetch the profile again, so the two requests go into separate effects with separate counters. A consequence is that the listings no longer wait for the profile: both requests start together. That is also what I want for the loading time, and neither call uses the other's result. The listings request already goes out today even when the profile fails, so the set of requests on a first visit is the same.

There is one trap in keeping them separate. If the network is down, both requests fail, but the buyer only sees the profile's failure, because the listings have no place on the page yet. If the page-level retry only repeated the profile, it would succeed and reveal a second failure in the Shop tab that needs a second tap. So that retry also repeats the listings when they have failed. When they are loaded or still on their way, it leaves them alone.

For the change of seller, I key both remembered states on the stripped `handle`. A new handle gets fresh loading states in the same composition, so the old seller disappears immediately and the title falls back to the new handle. This also settles a quieter case in the follow button. Its coroutine writes to the state object it captured, so an answer that arrives after the handle has changed lands in the discarded state instead of putting the earlier seller back.

A change of client or token with the same handle is different. Today a failed reload in that situation leaves the loaded profile and listings in place, and I think that is right, since replacing good content with an error page helps nobody. Both failure branches therefore only record the failure when nothing is ready yet. At the start of a run, only a failed state goes back to loading, so loaded content does not flicker during a reload.

With no client, both effects return before touching any state, as the present one does. The page keeps its offline text, and it still prefers an earlier failure message if there is one. I offer no retry there, because a rerun would return at once and the button would appear to do nothing.

Take a visit where the profile loads and the listings request fails with the message "Timeout". Under the present lines `listings` stays empty, `isEmpty()` is true and the buyer sees the empty placeholder. Under the new lines the state is failed with "Timeout", so the Shop tab shows that text above a "Try again" button. A tap raises `listingsAttempt`, the state returns to loading, and a successful answer with two items fills one grid row. If the answer is an empty list, the placeholder appears, and now it is accurate.

Now take a screen that shows the handle `alpha` and then receives `beta`, whose profile fails with "Not found". Today `problem` becomes "Not found", but `p` still holds the `alpha` profile, so its header stays. With the new lines the title becomes `@beta` straight away, the loading indicator shows, and then "Not found" appears with the retry button.

Tests should pin down these outcomes with a fake client: loading before the listings answer, the placeholder only after a successful empty answer, and the message with a retry after a failure. They should also check that a listings retry sends no profile request, that a page-level retry after a double failure sends both requests, that a failed reload under a new token keeps the loaded content, and that a handle change never shows the earlier seller. The failure text and button go into one small composable, because the page and the Shop tab need the same thing with different padding. I take `message` on a failed result to be a plain string, which it probably is, since the follow toast already passes it on directly.

@@ -1,9 +1,11 @@
 /*
  * Loads one seller's profile and newest listings, then lays the storefront out as a two-column
- * lazy grid inside a shared shop page that has a cart action. A launched effect keyed on the
- * client, token and handle fetches the profile first and the listings second, and writes both into
- * remembered state that drives recomposition. Until a profile arrives, the page shows a message or
- * a loading indicator. After that, full-width grid rows hold the header, the follow and message
+ * lazy grid inside a shared shop page that has a cart action. Two launched effects keyed on the
+ * client, token and handle fetch the profile and the listings independently, and each records
+ * whether its request is loading, ready or failed in remembered state that drives recomposition.
+ * Until a profile arrives, the page shows a loading indicator or the failure with a retry button,
+ * and the Shop tab does the same for its listings. Once the profile is in, full-width grid rows
+ * hold the header, the follow and message
  * buttons and the tab pills, and the selected tab decides what fills the rows beneath. Following
  * is toggled through the API, and the server's answer is copied back into the profile state.
  */
@@ -69,38 +71,65 @@
     // composition rather than to a single recomposition.
     val scope = rememberCoroutineScope()
     val toast = remember { Toast() }
-    var profile by remember { mutableStateOf<ApiSellerProfile?>(null) }
-    var listings by remember { mutableStateOf<List<ApiItemCard>>(emptyList()) }
-    // Holds only the profile request's failure message; a failed listings request sets nothing and
-    // leaves the list empty.
-    var problem by remember { mutableStateOf<String?>(null) }
+    // Raising a counter reruns the matching request below. There are two, so that retrying the
+    // listings doesn't fetch the profile again.
+    var profileAttempt by remember { mutableStateOf(0) }
+    var listingsAttempt by remember { mutableStateOf(0) }
     // Being remembered, the tab starts at initialTab and ignores later changes to that argument.
     var tab by remember { mutableStateOf(initialTab) }
     // Only one leading @ is removed, so "@kicks" and "kicks" request and key the same shop.
     val handle = profileHandle.removePrefix("@")
-    // Reruns, cancelling the earlier run, whenever the client, token or stripped handle changes;
-    // with no client it returns at once, and the page shows its offline text.
-    LaunchedEffect(api, authToken, handle) {
+    // Keyed on the stripped handle, so another seller starts from loading instead of showing the
+    // previous shop, and a late follow answer for that shop lands in the state dropped with it.
+    var profile by remember(handle) {
+        mutableStateOf<StorefrontLoad<ApiSellerProfile>>(StorefrontLoad.Loading)
+    }
+    var listings by remember(handle) {
+        mutableStateOf<StorefrontLoad<List<ApiItemCard>>>(StorefrontLoad.Loading)
+    }
+    // Reruns, cancelling the earlier run, whenever the client, token or stripped handle changes or
+    // the buyer retries; with no client it returns at once, and the page shows its offline text.
+    LaunchedEffect(api, authToken, handle, profileAttempt) {
         val client = api ?: return@LaunchedEffect
-        // The listings are requested after this even when the profile fails, but without a profile
-        // the page never shows them.
+        // Only a failure goes back to loading; a loaded profile stays up while it is fetched again.
+        if (profile is StorefrontLoad.Failed) profile = StorefrontLoad.Loading
         when (val r = client.sellerProfile(handle, authToken)) {
-            is ApiResult.Ok -> profile = r.value
-            is ApiResult.Failed -> problem = r.message
-        }
-        (client.items(ItemQuery(seller = handle, sort = co.obveria.showcart.network.ItemSort.Newest), authToken) as? ApiResult.Ok)?.let { listings = it.value }
-    }
-    // Copied to a local so the null check below smart-casts; a delegated state property can't be
+            is ApiResult.Ok -> profile = StorefrontLoad.Ready(r.value)
+            // A failed reload doesn't take away a profile that is already on screen.
+            is ApiResult.Failed -> if (profile !is StorefrontLoad.Ready) profile = StorefrontLoad.Failed(r.message)
+        }
+    }
+    // The same rules for the listings, which don't wait for the profile. Without a profile the page
+    // never shows them.
+    LaunchedEffect(api, authToken, handle, listingsAttempt) {
+        val client = api ?: return@LaunchedEffect
+        if (listings is StorefrontLoad.Failed) listings = StorefrontLoad.Loading
+        val query = ItemQuery(seller = handle, sort = co.obveria.showcart.network.ItemSort.Newest)
+        when (val r = client.items(query, authToken)) {
+            is ApiResult.Ok -> listings = StorefrontLoad.Ready(r.value)
+            is ApiResult.Failed -> if (listings !is StorefrontLoad.Ready) listings = StorefrontLoad.Failed(r.message)
+        }
+    }
+    // Copied to locals so the null checks below smart-cast; a delegated state property can't be
     // smart-cast.
-    val p = profile
+    val p = (profile as? StorefrontLoad.Ready)?.value
+    val failed = profile as? StorefrontLoad.Failed
     // Until the profile loads, the title falls back to the handle, e.g. "@kickscollective".
     ShopPage(p?.seller?.displayName ?: "@$handle", onBack, toast, actions = { IconTap(Glyph.Cart, onCart, cartCount) }) {
-        // With no client the page says the shop is offline; with a failed profile it shows the
-        // server's message; otherwise it is still loading. The early return ends the page content
-        // there.
+        // With no client the page says the shop is offline, and offers no retry because there is
+        // nothing to ask; with a failed profile it shows the server's message and a retry;
+        // otherwise it is still loading. The early return ends the page content there.
         if (api == null || p == null) {
-            if (problem != null || api == null) ThemedText(problem ?: "The shop is offline.", ShowCartTheme.type.body, Modifier.padding(16.dp), color = ShowCartTheme.color.contentSecondary)
-            else Loading()
+            when {
+                api == null -> ThemedText(failed?.message ?: "The shop is offline.", ShowCartTheme.type.body, Modifier.padding(16.dp), color = ShowCartTheme.color.contentSecondary)
+                failed != null -> StorefrontFailure(failed.message, Modifier.padding(16.dp)) {
+                    profileAttempt++
+                    // An outage fails both requests, so one tap repeats both; listings that are
+                    // loaded or still on their way are left alone.
+                    if (listings is StorefrontLoad.Failed) listingsAttempt++
+                }
+                else -> Loading()
+            }
             return@ShopPage
         }
         val s = p.seller
@@ -144,7 +173,9 @@
                                             // composition, and takes the follow flag and follower
                                             // count from the server's answer rather than flipping
                                             // them locally.
-                                            profile = p.copy(seller = s.copy(following = r.value.following, followers = r.value.followers))
+                                            profile = StorefrontLoad.Ready(
+                                                p.copy(seller = s.copy(following = r.value.following, followers = r.value.followers)),
+                                            )
                                             toast.show(if (r.value.following) "Following ${s.displayName}" else "Unfollowed")
                                         }
                                         is ApiResult.Failed -> toast.show(r.message, true)
@@ -167,13 +198,19 @@
                 }
             }
             when (tab) {
-                StoreTab.Shop -> {
-                    // For an empty list the placeholder takes a full row, and the items call that
-                    // follows adds nothing.
-                    if (listings.isEmpty()) full { StorefrontScreenSingletons.empty() }
-                    // Lazy grid keys must be unique, so each listing id is expected to appear
-                    // once.
-                    items(listings, key = { it.id }) { item -> ItemTile(item, onOpenListing) }
+                StoreTab.Shop -> when (val shown = listings) {
+                    is StorefrontLoad.Loading -> full { Loading() }
+                    is StorefrontLoad.Failed -> full {
+                        StorefrontFailure(shown.message, Modifier.padding(6.dp)) { listingsAttempt++ }
+                    }
+                    is StorefrontLoad.Ready -> {
+                        // Only a list that arrived empty gets the placeholder. It takes a full row,
+                        // and the items call that follows adds nothing.
+                        if (shown.value.isEmpty()) full { StorefrontScreenSingletons.empty() }
+                        // Lazy grid keys must be unique, so each listing id is expected to appear
+                        // once.
+                        items(shown.value, key = { it.id }) { item -> ItemTile(item, onOpenListing) }
+                    }
                 }
                 StoreTab.Reviews -> {
                     full {
@@ -226,3 +263,27 @@
 private fun LazyGridScope.full(content: @Composable () -> Unit) {
     item(span = { GridItemSpan(maxLineSpan) }) { content() }
 }
+
+/**
+ * Where one of the storefront's requests stands. An empty answer is still [Ready], so it can't be
+ * mistaken for a request that is running or has failed.
+ */
+private sealed interface StorefrontLoad<out T> {
+    object Loading : StorefrontLoad<Nothing>
+
+    data class Ready<out T>(val value: T) : StorefrontLoad<T>
+
+    data class Failed(val message: String) : StorefrontLoad<Nothing>
+}
+
+/**
+ * A failed request's message with a button to try it again, used for the whole page and for the
+ * Shop tab's listings.
+ */
+@Composable
+private fun StorefrontFailure(message: String, modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ThemedText(message, ShowCartTheme.type.body, color = ShowCartTheme.color.contentSecondary)
+        SecondaryButton("Try again", onRetry, Modifier.fillMaxWidth())
+    }
+}
